At launch, the splash screen waits for the Firebase dynamic link lookup without any limit. If the lookup is slow or never answers, nothing else in the launch happens, even when the intent already carries its own deep link or a shared document.

Put an upper bound of five seconds on that wait. Once it has passed, the launch should carry on as it does today when no dynamic link is found, using the intent's own link if there is one. An answer that comes later must not run the launch steps a second time. Lookups that answer in time should behave as before.

Today getSolberaDeepLink sets up the pinned HTTP client and then asks FirebaseDynamicLinks for the link that belongs to the intent. Everything that follows sits inside addOnCompleteListener: the fallback to the "deeplink" extra, the fallback to intent.dataString, the assignment of externalDeepLink and the call to getNewDocumentUriFromIntent. The launch can therefore move on only when that task completes.

A failed lookup is already handled, because the error is logged and deepLink stays null, so the fallbacks apply. What has no handling is a lookup that does not complete, or completes very late. In that case the listener does not run, externalDeepLink is not assigned here, and the user stays on the splash screen with no way forward.

The wait is also unnecessary for many launches. An intent that carries a "deeplink" extra or a data string already has a usable candidate, and a plain launch has nothing to find. I still want to ask Firebase first, since its answer takes precedence over both fallbacks, but that precedence should not cost an unlimited delay.

I want a timeout that ends this step in the same way as an empty answer. Both paths then need the same tail, so I move the fallback and the continuation out of the listener into a private function, continueWithDynamicLink, which takes the dynamic link or null. The listener passes what Firebase returned, and the timeout passes null. The order of the candidates stays the same: dynamic link, then the extra, then the intent data.

For the timer I use a Handler on the main looper with postDelayed. The file already uses RxJava, so a timer observable would also work, but it would bring a subscription to keep and an error path that can never fire. Another option is to read the intent's own link first and skip Firebase when one exists. That would change which link wins for intents where Firebase resolves the data into something else, so I rule it out.

With two possible ways to end the step, the main risk is ending it twice. A second call to getNewDocumentUriFromIntent would repeat the later steps and could open a second screen. I guard against that with the isWaitingForDynamicLink flag, which is set just before the lookup starts and cleared by whichever side finishes first. A listener added without an executor is called on the main thread, and the Handler uses the main looper, so a plain Boolean is enough and no lock is needed. The winner also removes the pending timeout, so a normal launch leaves no delayed message behind.

Take a launch whose "deeplink" extra is "wallet" while the lookup never completes. Under the present lines, Uri.parse is never reached and the launch stops there. Under the new lines, the timeout fires after 5,000 milliseconds, continueWithDynamicLink receives null, the extra is parsed into a Uri holding "wallet", that Uri goes to getExternalDeepLink, and the launch goes on to the shared document step.

Now take a lookup that returns a link after eight seconds. At present the user waits the full eight seconds and the link is then used. With the limit, the launch moves on at five seconds with the extra or the intent data, or with null if neither exists. At eight seconds the listener still runs, but the flag is already false, so the function writes a debug message and returns. If the same lookup answers after one second, the link is used as it is now and the timeout is cancelled.

The second example shows the cost: a dynamic link that resolves too late is lost for that launch. I considered assigning a late answer to externalDeepLink anyway, but the routing may already be under way with the older value, and changing the link at that point would make the destination depend on timing. Discarding it is predictable. On a timeout the raw intent data is still handed to getExternalDeepLink, but whether that function recognises an unresolved dynamic link has to be checked there. Five seconds is a judgement: it should leave an ordinary network lookup room to finish, while a stuck one no longer holds the user for long. I keep the value in a named private constant so that it is easy to adjust.

The activity can also go away during the wait. A delayed message would keep a reference to it and could then continue the launch from a destroyed screen, so onDestroy removes the pending timeout. I deliberately leave the flag alone there, which means that a Firebase answer arriving after destruction is treated as it is today. Changing that would be a separate decision.

Nothing changes for callers. The application class builds its intent through newIntent with the authSecurityFailed argument, and neither the signature nor the extras are affected. Existing tests also start SplashActivity directly, with ACTION_SEND for a shared image and with ACTION_VIEW for a link, and both kinds of intent go through the same steps in the same order. The comment at the top of the file says that steps often continue from an async callback, which remains true, but the new limit deserves a sentence there because it affects when externalDeepLink is set.

A test should use a lookup task that it completes by hand and advance the main looper's clock. With the task left open, nothing should be routed just before five seconds, and the extra should be used once that time has passed. Completing the task afterwards must not route again. Completing it before the limit should use the Firebase link, and advancing the clock past five seconds should then have no further effect. A last case should destroy the activity during the wait and check that the timeout no longer continues the launch.

@@ -4,7 +4,9 @@
  * notification permission check, getSolberaDeepLink, getNewDocumentUriFromIntent and
  * checkNewPassword, then either loginUserThenGoToNewPassword or checkUserState. Each step calls
  * the next itself, often from an async callback. The order matters because externalDeepLink and
- * newDocumentUri are set along the way and read by the later routing callbacks.
+ * newDocumentUri are set along the way and read by the later routing callbacks. The dynamic link
+ * lookup in getSolberaDeepLink is the only step with a time limit: when it takes too long, the
+ * chain goes on with the link found in the intent, if any.
  */
 package fr.solbera.splash
 
@@ -16,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -90,6 +94,18 @@
    * tell an immediate empty result from a real answer.
    */
   private var isRequestingPermissions = false
+
+  /**
+   * Holds only the pending timeout of the dynamic link lookup, so clearing all its messages cancels
+   * that timeout and nothing else.
+   */
+  private val dynamicLinkTimeoutHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * True from the start of the dynamic link lookup until its answer or its timeout, whichever comes
+   * first. Only used on the main thread.
+   */
+  private var isWaitingForDynamicLink = false
 
   private fun checkIfRequestNotificationsPermissionShouldBeShown() {
     // POST_NOTIFICATIONS is a runtime permission only from API 33; below that, permissions is null
@@ -190,6 +206,14 @@
     // The pinned HTTP client is set up with the hash from FirebaseStore before the login and state
     // checks that follow in the chain.
     NetworkFactory.initialiseChronosMainOkHttpClientWithSSLPinning(applicationContext, FirebaseStore().sslPinningHash)
+    // The lookup may be slow or never answer, so the chain goes on without it after a while. The
+    // timeout is set before the lookup starts, and continueWithDynamicLink cancels it.
+    isWaitingForDynamicLink = true
+    dynamicLinkTimeoutHandler.postDelayed({
+      Timber.w("Firebase DynamicLink lookup timed out")
+      continueWithDynamicLink(null)
+    }, DYNAMIC_LINK_TIMEOUT_MS)
+
     FirebaseDynamicLinks
       .getInstance()
       .getDynamicLink(intent)
@@ -205,16 +229,31 @@
           Timber.e(task.exception, "Failed to retrieve Firebase DynamicLink DeepLink")
         }
 
-        if (deepLink == null) {
-          // Falls back to the "deeplink" extra, then to the intent data
-          deepLink = intent?.extras?.getString("deeplink")?.let { Uri.parse(it) }
-            ?: intent.dataString?.let { Uri.parse(it) }
-        }
-        // The chosen Uri, possibly null, becomes the app's deep link model; the rest of the chain
-        // runs inside this listener, so it waits for the dynamic link lookup to finish.
-        externalDeepLink = getExternalDeepLink(deepLink)
-        getNewDocumentUriFromIntent()
+        continueWithDynamicLink(deepLink)
       }
+  }
+
+  /**
+   * Ends the dynamic link step and continues the chain. Called with the result of the lookup, or
+   * with null when it found nothing, failed or timed out.
+   */
+  private fun continueWithDynamicLink(dynamicLink: Uri?) {
+    // Only the first call counts: an answer that comes after the timeout must not run the rest of
+    // the chain a second time.
+    if (!isWaitingForDynamicLink) {
+      Timber.d("Ignored Firebase DynamicLink answer received after the timeout")
+      return
+    }
+    isWaitingForDynamicLink = false
+    dynamicLinkTimeoutHandler.removeCallbacksAndMessages(null)
+
+    // Falls back to the "deeplink" extra, then to the intent data
+    val deepLink = dynamicLink
+      ?: intent?.extras?.getString("deeplink")?.let { Uri.parse(it) }
+      ?: intent.dataString?.let { Uri.parse(it) }
+    // The chosen Uri, possibly null, becomes the app's deep link model.
+    externalDeepLink = getExternalDeepLink(deepLink)
+    getNewDocumentUriFromIntent()
   }
 
   private fun logOutUserIfNeeded() {
@@ -306,6 +345,13 @@
     logOutUserIfNeeded()
   }
 
+  override fun onDestroy() {
+    // A pending timeout would keep this activity in memory and continue the chain from a destroyed
+    // screen.
+    dynamicLinkTimeoutHandler.removeCallbacksAndMessages(null)
+    super.onDestroy()
+  }
+
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     // Empty results mean the request was interrupted, except when they come at once, inside
@@ -330,6 +376,11 @@
     const val EXTRA_AUTH_SECURITY_FAILED = "extra_auth_security_failed"
 
     /**
+     * Longest time the launch waits for the dynamic link lookup, in milliseconds.
+     */
+    private const val DYNAMIC_LINK_TIMEOUT_MS = 5_000L
+
+    /**
      * Builds a launch intent; passing authSecurityFailed as true forwards the flag to the login
      * screen if routing ends there.
      */
